The controller sorts every camera rest into one of three zoom buckets, but the limits are fixed at 9.1 and 13.1 inside the bucket calculation. Screens that show different layers at different zoom levels are stuck with those cut-offs, even though three separate screens build this controller. It should be possible to give each controller its own two limits when it is created, and to change them later. After a change, the next camera rest should report the bucket again. Existing callers that pass only the map and listener must keep today's exact behaviour. Limits that make no sense should be refused.

Today `zoomBucket` compares the camera zoom against two hard-coded float literals: 1 up to `9.1f`, 2 up to `13.1f`, 3 above. `onMapIdle` uses that bucket for `onCameraUpdated`, and fires `onZoomBucketChanged` when it differs from `lastZoomBucket`. `notifyCameraState` also calls it. The whole zoom-bucket idea depends on those two numbers, and nothing outside the method can change them. The controller is built from a main map presenter, a ride fragment and a trip presenter. Their needs probably differ, and today they all have to share the same cut-offs.

I want two instance fields for the upper limits of buckets 1 and 2, and `zoomBucket` should read them. The two-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the limits. That way `new MapCameraController(mapboxMap, cameraListener)` and the other two calls still compile and still get the defaults. I also want a public method to change the limits on a live controller. A screen may switch modes without rebuilding the controller, and the controller owns listener registrations that it does not want to redo.

The defaults need care. The current code compares a double zoom against `9.1f` and `13.1f`. Those are floats widened to double, so the real limit is about 9.100000381, not 9.1. If I wrote the default as the double `9.1`, a zoom of 9.1000001 would move from bucket 1 to bucket 2. That would be a quiet behaviour change for every existing caller. So the default constants are declared as `double` but initialised from the same float literals, `9.1f` and `13.1f`. The comparisons then stay bit-for-bit identical for the two-argument constructor. I make the constants public so callers that only want to move one limit can pass the other default.

Validation. Two limits define three buckets only if the first is strictly below the second. If `low >= mid`, bucket 2 can never be produced, and the callback would report a state the caller probably does not expect. NaN is worse: every `<=` against NaN is false, so no zoom would ever land in a bucket whose limit is NaN. A single private `checkBucketLimits` rejects both cases with an `IllegalArgumentException`, and both the constructor and the setter call it. I do not reject negative or very large values. A low limit of -1 simply means bucket 1 never happens. That is odd but consistent, and clamping to the map's zoom range would tie this code to `getMinZoomLevel` in a way it does not need.

Order inside the constructor matters. The current constructor registers the click and idle listeners on the map. If the validation ran after that and threw, the map would keep listeners pointing at a half-built controller that nobody can `onDestroy`. So the check runs first and the fields are assigned next. Only then do the map and listener assignments and the two `add...Listener` calls run, as they do today. The field initialisers for `onLocationListener` and `cameraIdleListener` still run before the constructor body. Delegating with `this(...)` does not change that.

Changing the limits on a live controller raises a question about `lastZoomBucket`. It was computed under the old limits. Say the camera sits at zoom 12 with defaults, so the recorded bucket is 2. The limits then change to 10 and 16, and bucket 2 is still the answer. Without any reset, the next idle sees 2 == 2 and fires nothing. That is arguably fine. The problem is the other direction. With limits 8 and 11, zoom 12 becomes bucket 3 under the new limits. The next idle would fire, but only on the next idle, and the recorded number meant something else in between. I think the caller's intent in changing limits is "re-evaluate". So the setter resets `lastZoomBucket` to -1, and `onMapIdle` already treats -1 as "fire unconditionally". The next rest always reports the bucket under the new limits.

The reset touches two other readers. `getLastZoomBucket` returns -1 after a change, until the next idle. That is the same "nothing recorded" meaning it has right after construction, so I only widen the field's comment to say it. `notifyCameraState` already falls back to the freshly computed bucket when `lastZoomBucket` is -1. After a limit change, an on-demand notification reports the bucket under the new limits rather than a stale one, which is what I want. Its comment says "if none has been recorded yet", so I amend it to cover the reset. I deliberately do not fire `onZoomBucketChanged` from inside the setter. The setter may be called before the map has settled. Also, `notifyCameraState` already exists for callers who want an immediate report.

The `onMapIdle` javadoc example, zoom 12 to 14 changing bucket 2 to 3, is only true with the default limits. I note that there. The class header says buckets run from 1 to 3, which stays true. I add a sentence there that the limits are configurable and what they default to. The comment above `zoomBucket` names 9.1 and 13.1 directly, so it is rewritten to refer to the fields.

Worked examples. With the two-argument constructor, zoom 12 gives bucket 2 and zoom 14 gives bucket 3, today and after the change, because the fields hold the widened `9.1f` and `13.1f`. With `new MapCameraController(map, listener, 10, 16)`, zoom 9.5 gives bucket 1, where the defaults give 2 because 9.5 is above 9.1. A move from zoom 12 to zoom 14 stays in bucket 2, so `onZoomBucketChanged` fires only for the first idle. Calling the constructor with 13 and 13 throws before any listener is registered.

Alternatives I am not taking. I could have made the three buckets an arbitrary list of limits. But the callbacks, the class header and the "1, 2 or 3" contract all assume exactly three buckets, and the listeners probably switch on those three values. I could also have put the setter on `CameraController`. I cannot be sure what else implements that interface, and adding an abstract method would break any other implementer, so the method stays on the concrete class. The fixed 15.1 zoom in `locationCallback` is a similar hard-coded number. It is a separate concern and stays as it is.

A test should pin down several things. With the two-argument constructor, a zoom of exactly 9.1 as a double is bucket 1 and 13.1000001 is bucket 2, the same as before. With limits 10 and 16, the idles at 9.5, 12 and 17 give 1, 2 and 3. The constructor and the setter throw for equal limits, inverted limits and NaN, and a rejected constructor adds no map listeners. After `setZoomBucketLimits`, `getLastZoomBucket` is -1, and the next idle fires `onZoomBucketChanged` even when the bucket number is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects a MapboxMap to a CameraListener. The constructor registers a click listener and a
- * camera-idle listener. Idle events are turned into a zoom bucket from 1 to 3 and reported. Move
+ * camera-idle listener. Idle events are turned into a zoom bucket from 1 to 3 and reported. The
+ * upper zoom limits of buckets 1 and 2 default to 9.1 and 13.1 and can be given to a constructor
+ * or changed later with setZoomBucketLimits. Move
  * and pan requests are forwarded to the listener rather than applied to the map here. Location
  * lookups from the map's location engine feed moveCamera at a fixed zoom. onDestroy removes the
  * two map listeners that the constructor added.
@@ -38,15 +40,33 @@
 
     private CameraListener cameraListener;
     /**
-     * -1 means no idle event has been handled yet. After the first idle event it holds 1, 2 or 3.
+     * -1 means no idle event has been handled yet, or the bucket limits were changed since the
+     * last one. Otherwise it holds 1, 2 or 3.
      */
     private int lastZoomBucket = -1;
 
-    // 1 up to zoom 9.1, 2 up to zoom 13.1, 3 above
+    /**
+     * Default upper zoom limits of buckets 1 and 2. They are float literals widened to double so
+     * that the defaults compare exactly as the fixed limits always did.
+     */
+    public static final double DEFAULT_LOW_BUCKET_MAX_ZOOM = 9.1f;
+    public static final double DEFAULT_MID_BUCKET_MAX_ZOOM = 13.1f;
+
+    private double lowBucketMaxZoom = DEFAULT_LOW_BUCKET_MAX_ZOOM;
+    private double midBucketMaxZoom = DEFAULT_MID_BUCKET_MAX_ZOOM;
+
+    // 1 up to lowBucketMaxZoom, 2 up to midBucketMaxZoom, 3 above
     private int zoomBucket(double zoom) {
-        if (zoom <= 9.1f) return 1;
-        if (zoom <= 13.1f) return 2;
+        if (zoom <= lowBucketMaxZoom) return 1;
+        if (zoom <= midBucketMaxZoom) return 2;
         return 3;
+    }
+
+    private static void checkBucketLimits(double lowBucketMaxZoom, double midBucketMaxZoom) {
+        if (Double.isNaN(lowBucketMaxZoom) || Double.isNaN(midBucketMaxZoom)
+                || lowBucketMaxZoom >= midBucketMaxZoom) {
+            throw new IllegalArgumentException("lowBucketMaxZoom must be below midBucketMaxZoom");
+        }
     }
 
     /**
@@ -68,8 +88,9 @@
 
     /**
      * Runs each time the camera comes to rest. It always reports the position, bucket and zoom. It
-     * fires onZoomBucketChanged only on the first idle or when the bucket differs. For example,
-     * going from zoom 12 to zoom 14 changes bucket 2 to 3 and fires once.
+     * fires onZoomBucketChanged only on the first idle, the first idle after the limits changed, or
+     * when the bucket differs. For example, with the default limits, going from zoom 12 to zoom 14
+     * changes bucket 2 to 3 and fires once.
      */
     private void onMapIdle() {
         CameraPosition cameraPos = map.getCameraPosition();
@@ -86,9 +107,22 @@
 
     /**
      * cameraListener is used without null checks in the idle and click handlers, so it must be
-     * non-null from construction.
+     * non-null from construction. Buckets use the default zoom limits.
      */
     public MapCameraController(MapboxMap map, CameraListener cameraListener) {
+        this(map, cameraListener, DEFAULT_LOW_BUCKET_MAX_ZOOM, DEFAULT_MID_BUCKET_MAX_ZOOM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with custom upper zoom limits for buckets 1 and 2.
+     * lowBucketMaxZoom must be below midBucketMaxZoom and neither may be NaN. The limits are
+     * checked before any map listener is registered.
+     */
+    public MapCameraController(MapboxMap map, CameraListener cameraListener,
+                               double lowBucketMaxZoom, double midBucketMaxZoom) {
+        checkBucketLimits(lowBucketMaxZoom, midBucketMaxZoom);
+        this.lowBucketMaxZoom = lowBucketMaxZoom;
+        this.midBucketMaxZoom = midBucketMaxZoom;
         this.map = map;
         this.cameraListener = cameraListener;
         map.addOnMapClickListener(onLocationListener);
@@ -121,6 +155,18 @@
         return lastZoomBucket;
     }
 
+    /**
+     * Changes the upper zoom limits of buckets 1 and 2, with the same rules as the constructor. The
+     * recorded bucket is cleared, so the next idle event reports onZoomBucketChanged under the new
+     * limits even if the bucket number is unchanged.
+     */
+    public void setZoomBucketLimits(double lowBucketMaxZoom, double midBucketMaxZoom) {
+        checkBucketLimits(lowBucketMaxZoom, midBucketMaxZoom);
+        this.lowBucketMaxZoom = lowBucketMaxZoom;
+        this.midBucketMaxZoom = midBucketMaxZoom;
+        lastZoomBucket = -1;
+    }
+
     @Override
     public void resumeLocationTracking() {
         // Unlike setLocationCallback, this uses the internal callback that recenters the camera.
@@ -132,7 +178,8 @@
     @Override
     public void notifyCameraState() {
         // Reports the current state on demand. It reports the last recorded bucket, or the freshly
-        // computed one if none has been recorded yet, and then the current position. It does not
+        // computed one if none has been recorded yet or since the limits last changed, and then the
+        // current position. It does not
         // update lastZoomBucket, so the two reported buckets can differ if the zoom changed since
         // the last idle.
         CameraPosition cameraPos = map.getCameraPosition();
